In the audio recommendation list, the blurred background is requested from a wrong address when an article's picture address already has a query string or a fragment, so the server probably never sees the blur and resize instruction. An article with no picture still triggers a request for a meaningless address. Such addresses should get a proper blurred copy, and articles without a picture only the placeholder. Plain addresses must behave as before.

For audio rows, the bind code builds the background address by gluing a fixed text, starting with a question mark, onto `recArticlesBean.pic1`. That is right only when `pic1` is a bare address. Nothing in that expression looks at what `pic1` already holds, so three kinds of input come out wrong: an address with its own query, an address with a fragment, and a missing or empty value.

Take `cover.jpg?v=3`. Today it becomes `cover.jpg?v=3?x-oss-process=image/blur,...`. A second question mark does not start a new parameter, so the server reads one parameter `v` whose value swallows the processing instruction. Probably it returns the full-size, sharp picture, which defeats the background's purpose and costs more to load. With the new code the result is `cover.jpg?v=3&x-oss-process=image/blur,...`, where the instruction is a parameter of its own. When `pic1` is null, string concatenation gives `null?x-oss-process=...`, a non-empty address that Glide tries to resolve. The new code gives null instead.

I put the address building in a small private helper beside the adapter's other methods, because choosing the separator takes a few branches that would clutter the bind code. Parsing with the platform's `Uri` builder is an alternative, but it may re-encode the slashes and commas in the processing value, and I want plain addresses to yield exactly the text they yield today. For the missing picture I return null rather than skip the load: Glide treats a null model as a failed load and falls back to the placeholder already set on that request, which also replaces whatever picture a recycled row held before. Skipping the call would leave the old background in place.

A fragment is never sent to the server, so a parameter placed after it is lost; the helper drops the fragment before appending. An address ending in a bare question mark, or in an ampersand after its query, needs no extra separator, so `cover.jpg?` gives `cover.jpg?x-oss-process=...` and not a stray ampersand. One case I leave alone is a `pic1` that already carries its own `x-oss-process` parameter: the result then holds two, and which one wins is up to the server. Whether the backend ever sends such addresses still has to be checked. The sharp cover loaded next keeps using `pic1` as it stands, since it needs no processing.

A test should pin the helper's output for a bare address, one with a query, one with a trailing question mark, one with a fragment, and for null and empty input. The bare case matters most: `cover.jpg` must still give `cover.jpg?x-oss-process=image/blur,r_50,s_50,image/resize,m_lfit,w_480,limit_1`, character for character, so that existing cached backgrounds stay usable. The constructor and the listener interface are untouched, so the banner fragment that creates this adapter needs no change.

@@ -71,9 +71,9 @@
             holder.title.setTextSize(ReaderApplication.getInstace().olderVersion ? 17 : 14);
 
             if (type == 1 && holder.imgBg != null) {
-                // The same pic1 URL with an image-processing query string appended requests a
-                // blurred, resized copy from the image server for the background.
-                Glide.with(context).load(recArticlesBean.pic1 + "?x-oss-process=image/blur,r_50,s_50,image/resize,m_lfit,w_480,limit_1")
+                // The background is a blurred, resized copy of pic1 made by the image server.
+                // Without a picture the URL is null and Glide shows the placeholder.
+                Glide.with(context).load(getBlurredPicUrl(recArticlesBean.pic1))
                         .placeholder(R.drawable.holder_11).into(holder.imgBg);
 
                 Glide.with(context).load(recArticlesBean.pic1)
@@ -165,6 +165,30 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Builds the URL of the blurred, resized copy of a picture, or returns null when there is no
+     * picture. The processing parameter joins a query string the URL already has. A fragment is
+     * dropped, since anything after it would never reach the server.
+     */
+    private static String getBlurredPicUrl(String picUrl) {
+        if (picUrl == null || picUrl.isEmpty()) {
+            return null;
+        }
+        int fragmentStart = picUrl.indexOf('#');
+        String url = fragmentStart < 0 ? picUrl : picUrl.substring(0, fragmentStart);
+
+        int queryStart = url.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "x-oss-process=image/blur,r_50,s_50,image/resize,m_lfit,w_480,limit_1";
     }
 
     public void setOnArticleClickListener(OnArticleClickListener listener) {
